Anyone handling an account info response can only reach its errors through an accessor that creates the list when it is missing. Simply checking whether anything went wrong therefore changes the response, and a later parcel records an empty list where there was none. Filling in errors is awkward too: an existing list can only be added to one accessor call at a time, never replaced as a whole, and an unsuccessful response has to be put together piece by piece. Please allow checking for errors without side effects, replacing the errors in one go, and building a failed response in a single step. Existing callers and the parcel layout must keep working as they do.

The trouble starts in getErrors. When the errors field is null it assigns a new ArrayList and returns it, so callers never see null and can add straight to the result. That is handy for whoever fills the response, but it makes the accessor a write disguised as a read. Its own comment spells out the consequence: once it has run, a later writeToParcel writes flag 0x01 and an empty list instead of a lone 0x00.

For someone who only wants to know whether the call produced errors, that is the wrong tool. Take a fresh response whose errors field is null. Asking getErrors().isEmpty() correctly gives true, but the field now holds an empty list, and the flag written afterwards is 0x01 rather than 0x00. A question about the response has altered what it sends on. With a separate check the answer is false for "has errors", the field is still null, and the flag stays 0x00.

So I add hasErrors, which returns true only when the list exists and is not empty. A list that getErrors created and nobody filled counts as no errors, which is what a caller means by the question. I keep it apart from isSuccess on purpose: the flag and the list are separate fields, and nothing here says that an unsuccessful response must carry errors or that a successful one cannot. Deriving one from the other would be inventing a rule.

I considered making getErrors itself harmless by returning a temporary empty list when the field is null. That would break the use its comment promises, because errors added to the temporary list would vanish. Having the writer treat an empty list as absent is another route, but it changes the bytes produced for a state that has a defined form today. Leaving getErrors and the parcel layout alone and giving readers their own question is the smallest step that solves the problem.

The filling side has a gap as well. Account details and the success flag have setters, while the comment at the top says errors go in through the returned list rather than through a setter. Somebody who already holds a list of errors has to fetch the internal one and add to it, and there is no direct way to go back to having no list. I add setErrors for this. Null puts the field back to null, and anything else is copied into a new ArrayList.

The copy matters for two reasons. Storing the argument directly would let the caller change the response later through a list it still owns. Clearing the held list and refilling it from the argument would be worse: for setErrors(getErrors()) both are the same object, so the clear would wipe the errors before they could be added back. Copying first handles that call correctly, and a response holding two errors still holds two afterwards. The price is that a list fetched from getErrors earlier is no longer the one the response holds, so additions to it go nowhere. I say so in the Javadoc, since it is the one surprise a caller could meet.

An empty list passed to setErrors stays an empty list instead of becoming null. The class already tells an absent list from an empty one, and I would rather keep what the caller supplied than collapse the two quietly. hasErrors answers false for both, so readers need not care about the difference.

For the failed response I add a static failure method that takes the errors, starts from the public empty constructor, sets success to false and goes through setErrors. Success is already false on a fresh object, but stating it makes the intent plain. A constructor taking a list would sit beside the one taking a Parcel and would not say at the call site that the result is unsuccessful; the method name does. Account details are never set there, so getAccountDetails returns null on such a response, and the Javadoc mentions it.

Three comments need attention besides the new code. The one at the top says errors are not set through a setter, which stops being true, so I reword it. The one in the parcel constructor explains that getErrors replaces a null list, and I extend it to say that hasErrors leaves it null. Elsewhere, the add-money module hands this class to a JSON serializer. If that serializer works through setters rather than fields it would probably start using setErrors, which should yield the same errors, but that is worth checking.

Tests should pin the side effect first: on a new response hasErrors is false, and the parcel round trip still leaves the errors field null. After getErrors alone it is still false, and after one error is added it is true. For setErrors I would cover null, changing the argument afterwards, and passing the response its own list. For failure, a list of two errors should give isSuccess false, hasErrors true and null account details.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of an account-info call, made up of account details, an error list and a
  * success flag, and flattens it into an Android Parcel. The error list is created lazily by
- * getErrors, so callers add errors to the returned list rather than through a setter. In the
- * parcel, a leading byte marks whether that list was present.
+ * getErrors, so callers can add errors to the returned list, or replace the whole list through
+ * setErrors. hasErrors checks for errors without creating the list, and failure builds an
+ * unsuccessful response in one call. In the parcel, a leading byte marks whether that list was
+ * present.
  */
 package com.solbetor.sdk.payload;
 
@@ -38,11 +40,22 @@
     public List<Error> getErrors() {
     	// Lazily creates an empty list so callers never get null and can add errors straight to
     	// it. Once this has run, a later writeToParcel writes flag 0x01 and an empty list instead
-    	// of a lone 0x00.
+    	// of a lone 0x00. Callers that only want to know whether there are errors should use
+    	// hasErrors, which leaves the field alone.
     	if( errors == null ) {
     		errors = new ArrayList<Error>();
     	}
     	return errors;
+    }
+
+    /**
+     * Checks for errors without creating the list the way getErrors does, so asking does not
+     * change what a later writeToParcel writes.
+     *
+     * @return true if the response holds at least one error
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
@@ -60,6 +73,23 @@
     }
 
     /**
+     * Replaces the whole error list with a copy of the given one, so later changes to the
+     * argument do not reach this response. A list taken from getErrors before this call is no
+     * longer the one held here, and errors added to it afterwards are not seen.
+     *
+     * @param errors the errors to set, or null to leave the response without a list
+     */
+    public void setErrors(List<Error> errors) {
+        if (errors == null) {
+            this.errors = null;
+        } else {
+            // Copied rather than cleared and refilled, because the argument may be the very
+            // list held here.
+            this.errors = new ArrayList<Error>(errors);
+        }
+    }
+
+    /**
      * @param success the success to set
      */
     public void setSuccess(boolean success) {
@@ -69,13 +99,28 @@
     public GetAccountInfoResponseV2() {}
 
     /**
+     * Builds an unsuccessful response that carries the given errors. Its account details are
+     * not set, so getAccountDetails returns null.
+     *
+     * @param errors the errors to carry, copied as in setErrors; may be null
+     * @return the new response
+     */
+    public static GetAccountInfoResponseV2 failure(List<Error> errors) {
+        GetAccountInfoResponseV2 response = new GetAccountInfoResponseV2();
+        response.setSuccess(false);
+        response.setErrors(errors);
+        return response;
+    }
+
+    /**
      * Reads in the order success, details, list flag, errors, which exactly matches writeToParcel.
      */
     protected GetAccountInfoResponseV2(Parcel in) {
         this.success = in.readByte() != 0;
         this.accountDetails = (AccountDetailsV2) in.readValue(AccountDetailsV2.class.getClassLoader());
         // A flag byte of 0x01 means a list follows. Any other value leaves errors null, and
-        // getErrors later replaces that null with an empty list.
+        // getErrors later replaces that null with an empty list. hasErrors reports false for
+        // it and leaves it null.
         if (in.readByte() == 0x01) {
             this.errors = new ArrayList<Error>();
             in.readList(this.errors, Error.class.getClassLoader());
